The card form test never has both fields wrong at once, and never has an empty field that is optional. Cover both situations, so that a form posting one error per field, or refusing a legitimately blank optional field, is caught.

The header comment promises that validateAll either calls the success callback or posts one FormErrorEvent, but the rounds it describes fix one field at a time. The sequence ends with owner set to "Anna Kovacs", one submission and two posted errors. With a single bad field, a controller that posts one event per form and one that posts an event per bad field give the same counts, so the word "one" in that comment is never really tested. The required SimpleFormItem has a similar gap: nothing shows that its being required is what makes an empty value fail.

I continue the same sequence rather than write a separate test method. The form, the bus and the counters are already in place, and the running totals are how this test expresses its expectations. The state after the last round, 1 submission and 2 errors, is a good starting point. A second method would have to repeat the whole setup for two short cases.

For the first case I set the number to 4111111111111112, which fails the Luhn check, and the owner to an empty string. The expected totals are 1 submission and 3 errors. A controller posting per field would reach 4 and fail the assertion. For the second case I call setRequired(false) on owner, leave it empty and restore 4111111111111111. The expected totals are 2 submissions and 3 errors. If the empty optional field still blocked the form, submissions would stay at 1.

Turning the flag off explicitly avoids relying on what SimpleFormItem defaults to. I assume that the controller asks each field for its validity on every call, so the switch should take effect without adding the field again; that still has to be confirmed by running the test. The header comment speaks of three rounds only, so it has to describe the two further ones as well.

@@ -1,7 +1,8 @@
 /*
  * Checks FormController with two fields, a CreditCardNumberItem and a required SimpleFormItem.
  * validateAll either calls the success callback or posts one FormErrorEvent; three rounds fix one
- * field at a time. The counts of submissions and errors are checked after each round.
+ * field at a time, a fourth breaks both fields at once and a fifth leaves an optional field empty.
+ * The counts of submissions and errors are checked after each round.
  */
 package hu.belmevo.tickets.viator.view;
 
@@ -83,5 +84,21 @@
         form.validateAll();
         assertEquals(1, submitted.get());
         assertTrue(errors.posted.size() == 2);
+
+        // Round four: both fields are wrong at once, which still posts a single error rather than
+        // one per field, and submits nothing.
+        number.setText("4111111111111112");
+        owner.setText("");
+        form.validateAll();
+        assertEquals(1, submitted.get());
+        assertEquals(3, errors.posted.size());
+
+        // Round five: the owner is no longer required, so leaving it empty does not hold back a
+        // valid number.
+        owner.setRequired(false);
+        number.setText("4111111111111111");
+        form.validateAll();
+        assertEquals(2, submitted.get());
+        assertEquals(3, errors.posted.size());
     }
 }
